Every kind of geo data overlay builds its own items factory inline, and each factory repeats the same method just to report its kind's item name. The hurricane and traffic incident factories are also long blocks buried inside the constants, so the list of overlay kinds is hard to read, and a new kind means copying the same code again. Please restructure this so the shared part is written once and the two larger factories no longer sit inside their constants. Items, icons, styles, reported names and the moment anything is loaded must all stay exactly as they are.

Each known kind of overlay answers getOverlayItemsFactory with an anonymous class written on the spot. Every one of those classes has two jobs: building an item from a parsed object, which differs per kind, and answering getGeoDataDisplayName, which does not. The second method is the same line in all seven factories, a return of getGeoOverlayItemName() from the enclosing constant.

The repetition costs more than its line count suggests. The call works only because the anonymous class sits inside the constant's body, so an unqualified getGeoOverlayItemName() resolves outwards to the constant. That is easy to miss when reading, and only the weather alert factory carries a comment explaining it. Whoever adds an eighth kind has to copy the method and the implicit scoping with it.

The two larger factories make this worse. The hurricane one has four methods, and the traffic one has an icon lookup with a fallback. Both sit as a class inside a method inside a constant, so a reader who wants to see which kinds exist scrolls past logic about icons and position items.

My first step is a small private abstract static class, ItemsFactory, that implements IGeoOverlayItemsFactory for some GeoObject type. It takes the GeoDataType it serves and implements getGeoDataDisplayName by asking that type for its item name. Each constant passes this, so the link to the constant becomes an explicit argument instead of a scoping rule. I make the method final, because no factory has a reason to report a name other than its type's.

For the weather alert, earthquake, storm cell, buoy and tide kinds, I keep the anonymous class and only change what it extends. Their remaining body is a single return that builds the item, and moving that elsewhere would send the reader off to find one line. The values they use, such as the shared marker or the warning styles, stay locals in the enclosing method, captured exactly as they are today.

The hurricane factory cannot follow that pattern. An anonymous class can extend a class or implement an interface, but not both, and this one must stay an IHurricaneItemsFactory because it also supplies newHurricanePositionOverlayItem and getHurricanePositionDisplayName. So it becomes a named nested class that extends ItemsFactory for Hurricane and implements IHurricaneItemsFactory. The existing code already returns an IHurricaneItemsFactory where an IGeoOverlayItemsFactory is required and overrides newGeoObjectOverlayItem with a Hurricane parameter, so that interface is probably an extension of the general one for Hurricane, and the two parents agree.

The traffic incident factory could stay anonymous, but it is the only other one that makes a decision rather than just calling a constructor. I give it a named class as well, holding the Resources it needs. The rule is then simple: a factory that only builds stays in its constant, and one that does more gets a name.

I consider a different shape, where the enum itself has an abstract method that builds an item and a single generic factory calls it. The parameters argue against it. The weather alert needs styles and a map, traffic needs resources, buoys and tides need a marker loaded beforehand, and earthquakes need nothing. One signature would have to carry all of them, and it would lose the natural place to do work once per factory.

That timing has to survive. Today the buoy and tide markers are loaded when the factory is made and shared by all of its items, and the warning style settings are fetched at the same moment, including the cast of uiSettings to MapSettingsAccessor. I leave those statements where they are, before the return, so a failed cast or a missing drawable still surfaces from getOverlayItemsFactory itself. The traffic icon is the reverse case: it depends on the incident, so it is still loaded inside newGeoObjectOverlayItem, once per item.

Take a weather alert first. At present its factory's getGeoDataDisplayName calls the enclosing constant's getGeoOverlayItemName, which gives WatchWarningArea. With the new base, the factory is constructed with this, the stored type is the same constant, and asking it gives WatchWarningArea again. The item name does not change, so it makes no difference that the type is held in a field.

Now take a traffic incident whose type has no icon, so getIncidentIcon returns 0. The present lines replace that 0 with the icon of IncidentType.INCIDENT and pass the resulting drawable to the item; the moved lines do the same, reading res from a field instead of a captured parameter. For an incident whose icon is non-zero, the fallback is skipped in both. A HurricanePosition still yields a HurricanePositionItem, and the position name is still the simple class name HurricanePositionItem, while the hurricane item still gets null as its second argument.

Null arguments deserve a check, because a test already calls getOverlayItemsFactory with a null map. Neither the base class nor the hurricane factory inspects what it is given; the map is stored and handed to the HurricaneItem constructor just as the captured parameter is now. Adding validation here would break a call that works today, so I add none. The kind for unknown ids returns null rather than a factory, so it gains nothing from the base class and I leave it alone.

The new classes are private, so the public surface is unchanged: getOverlayItemsFactory keeps its signature and return type, and the overlay code that reads getGeoOverlayItemName directly is unaffected. With the named classes in place, the final modifiers on the hurricane map and the traffic resources have no purpose, because nothing captures those parameters any more, so I drop them. The introductory comment gets a sentence about the shared base, and the explanation of what the name is used for moves to the one method that now returns it.

A test should loop over every type except the unknown one and assert that the factory's getGeoDataDisplayName equals the type's getGeoOverlayItemName. It should also check that the hurricane factory is still an IHurricaneItemsFactory whose position name is HurricanePositionItem, since that is the one with two parents. A traffic incident without an icon of its own should still produce an item with the general incident drawable. These cases pin down the parts that move, and they should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Names each kind of geo data overlay and binds it to the code that fetches and draws it. Each
  * constant carries a numeric OverlayID, a string title, the log name of its items, and a flag
  * saying whether it is category based. Its body makes a new GeoDataRequestProcessor per request,
- * and an IGeoOverlayItemsFactory that turns each parsed GeoObject into an overlay item. The only
+ * and an IGeoOverlayItemsFactory that turns each parsed GeoObject into an overlay item. All the
+ * factories extend ItemsFactory, which reports the item name of their constant. The only
  * mutable state is the Tessera id. Because enum constants are process-wide singletons, setting it
  * changes the value every user of that type sees. getGeoDataTypeForId maps ids from the config
  * back to constants, and anything unrecognised falls to UNKNOWN.
@@ -74,20 +75,13 @@
             // ClassCastException. The style settings are fetched once, when the factory is made,
             // so every area it later builds reads from the same settings object.
             final WarningStyleSettings styles = ((MapSettingsAccessor) uiSettings).getWarningStyleSettings();
-            return new IGeoOverlayItemsFactory<WatchWarningBox>() {
+            return new ItemsFactory<WatchWarningBox>(this) {
                 @Override
                 public GeoObjectOverlayItem<WatchWarningBox> newGeoObjectOverlayItem(WatchWarningBox box) {
                     // The box's type string is turned into an AlertType, and that type selects the
                     // style. The map captured from the enclosing call goes into every area.
                     return new WatchWarningArea(box, styles.getStyle(AlertType.getTypeFromString(box.getType())), map);
                 }
-
-                // This answers the enclosing constant's item name, WatchWarningArea, which the log
-                // messages use.
-                @Override
-                public String getGeoDataDisplayName() {
-                    return getGeoOverlayItemName();
-                }
             };
         }
     },
@@ -107,16 +101,11 @@
                 MapUISettings uiSettings) {
             // Earthquake items need no resources, map or settings; each item is built from its
             // earthquake alone.
-            return new IGeoOverlayItemsFactory<Earthquake>() {
+            return new ItemsFactory<Earthquake>(this) {
                 @Override
                 public GeoObjectOverlayItem<Earthquake> newGeoObjectOverlayItem(Earthquake earthquake) {
                     return new EarthquakeItem(earthquake);
                 }
-
-                @Override
-                public String getGeoDataDisplayName() {
-                    return getGeoOverlayItemName();
-                }
             };
         }
     },
@@ -132,16 +121,11 @@
                 MapUISettings uiSettings) {
             // Like the earthquake factory, this one builds each item from the parsed object alone,
             // without resources, map or settings.
-            return new IGeoOverlayItemsFactory<StormCell>() {
+            return new ItemsFactory<StormCell>(this) {
                 @Override
                 public GeoObjectOverlayItem<StormCell> newGeoObjectOverlayItem(StormCell stormCell) {
                     return new StormCellItem(stormCell);
                 }
-
-                @Override
-                public String getGeoDataDisplayName() {
-                    return getGeoOverlayItemName();
-                }
             };
         }
     },
@@ -157,36 +141,9 @@
          * A hurricane is drawn as its track and cone; its positions get items of their own.
          */
         @Override
-        public IGeoOverlayItemsFactory<? extends GeoObject> getOverlayItemsFactory(Resources res, final WSIMapView map,
-                MapUISettings uiSettings) {
-            // An IHurricaneItemsFactory adds a second kind of item, so one Hurricane yields a
-            // HurricaneItem plus HurricanePositionItems built through
-            // newHurricanePositionOverlayItem.
-            return new IHurricaneItemsFactory() {
-                @Override
-                public HurricaneItem newGeoObjectOverlayItem(Hurricane hurricane) {
-                    // The map captured from the enclosing call goes into every HurricaneItem; the
-                    // second argument is always null here.
-                    return new HurricaneItem(hurricane, null, map);
-                }
-
-                @Override
-                public HurricanePositionItem newHurricanePositionOverlayItem(HurricanePosition position) {
-                    return new HurricanePositionItem(position);
-                }
-
-                @Override
-                public String getHurricanePositionDisplayName() {
-                    // Position items are named after their class, HurricanePositionItem, rather
-                    // than a name stored on the constant.
-                    return HurricanePositionItem.class.getSimpleName();
-                }
-
-                @Override
-                public String getGeoDataDisplayName() {
-                    return getGeoOverlayItemName();
-                }
-            };
+        public IGeoOverlayItemsFactory<? extends GeoObject> getOverlayItemsFactory(Resources res, WSIMapView map,
+                MapUISettings uiSettings) {
+            return new HurricaneItemsFactory(this, map);
         }
     },
 
@@ -203,25 +160,9 @@
          * INCIDENT.
          */
         @Override
-        public IGeoOverlayItemsFactory<? extends GeoObject> getOverlayItemsFactory(final Resources res, WSIMapView map,
-                MapUISettings uiSettings) {
-            return new IGeoOverlayItemsFactory<TrafficIncident>() {
-                @Override
-                public GeoObjectOverlayItem<TrafficIncident> newGeoObjectOverlayItem(TrafficIncident incident) {
-                    int icon = TrafficIncidentItem.getIncidentIcon(incident.getType());
-                    if (icon == 0) {
-                        icon = TrafficIncidentItem.getIncidentIcon(TrafficIncident.IncidentType.INCIDENT);
-                    }
-                    // Unlike BUOY and TIDE, the drawable is loaded from the Resources for every
-                    // item, because the icon depends on each incident's type.
-                    return new TrafficIncidentItem(incident, res.getDrawable(icon));
-                }
-
-                @Override
-                public String getGeoDataDisplayName() {
-                    return getGeoOverlayItemName();
-                }
-            };
+        public IGeoOverlayItemsFactory<? extends GeoObject> getOverlayItemsFactory(Resources res, WSIMapView map,
+                MapUISettings uiSettings) {
+            return new TrafficIncidentItemsFactory(this, res);
         }
     },
 
@@ -239,16 +180,11 @@
             // All buoys share one icon, so it is loaded once per factory, and that same Drawable
             // instance is passed to every BuoyItem.
             final Drawable marker = res.getDrawable(BuoyItem.getBuoyIcon());
-            return new IGeoOverlayItemsFactory<Buoy>() {
+            return new ItemsFactory<Buoy>(this) {
                 @Override
                 public GeoObjectOverlayItem<Buoy> newGeoObjectOverlayItem(Buoy buoy) {
                     return new BuoyItem(buoy, marker);
                 }
-
-                @Override
-                public String getGeoDataDisplayName() {
-                    return getGeoOverlayItemName();
-                }
             };
         }
     },
@@ -267,15 +203,10 @@
             // As with buoys, the tide icon is loaded once per factory and that Drawable instance
             // is shared by every TideItem.
             final Drawable marker = res.getDrawable(TideItem.getTideIcon());
-            return new IGeoOverlayItemsFactory<Tide>() {
+            return new ItemsFactory<Tide>(this) {
                 @Override
                 public GeoObjectOverlayItem<Tide> newGeoObjectOverlayItem(Tide tide) {
                     return new TideItem(tide, marker);
-                }
-
-                @Override
-                public String getGeoDataDisplayName() {
-                    return getGeoOverlayItemName();
                 }
             };
         }
@@ -395,4 +326,78 @@
      */
     public abstract IGeoOverlayItemsFactory<? extends GeoObject> getOverlayItemsFactory(Resources res, WSIMapView map,
             MapUISettings uiSettings);
+
+    /**
+     * The part all the factories share: each reports the item name of the type it was made for.
+     */
+    private abstract static class ItemsFactory<T extends GeoObject> implements IGeoOverlayItemsFactory<T> {
+        private final GeoDataType type;
+
+        ItemsFactory(GeoDataType type) {
+            this.type = type;
+        }
+
+        /**
+         * The item name of the type, such as WatchWarningArea, which the log messages use.
+         */
+        @Override
+        public final String getGeoDataDisplayName() {
+            return type.getGeoOverlayItemName();
+        }
+    }
+
+    /**
+     * Adds a second kind of item, so one Hurricane yields a HurricaneItem plus
+     * HurricanePositionItems built through newHurricanePositionOverlayItem.
+     */
+    private static final class HurricaneItemsFactory extends ItemsFactory<Hurricane>
+            implements IHurricaneItemsFactory {
+        private final WSIMapView map;
+
+        HurricaneItemsFactory(GeoDataType type, WSIMapView map) {
+            super(type);
+            this.map = map;
+        }
+
+        @Override
+        public HurricaneItem newGeoObjectOverlayItem(Hurricane hurricane) {
+            // The same map goes into every HurricaneItem; the second argument is always null here.
+            return new HurricaneItem(hurricane, null, map);
+        }
+
+        @Override
+        public HurricanePositionItem newHurricanePositionOverlayItem(HurricanePosition position) {
+            return new HurricanePositionItem(position);
+        }
+
+        @Override
+        public String getHurricanePositionDisplayName() {
+            // Position items are named after their class, HurricanePositionItem, rather than a name
+            // stored on the constant.
+            return HurricanePositionItem.class.getSimpleName();
+        }
+    }
+
+    /**
+     * Picks the marker of each incident by its type, with the icon of INCIDENT as the fallback.
+     */
+    private static final class TrafficIncidentItemsFactory extends ItemsFactory<TrafficIncident> {
+        private final Resources res;
+
+        TrafficIncidentItemsFactory(GeoDataType type, Resources res) {
+            super(type);
+            this.res = res;
+        }
+
+        @Override
+        public GeoObjectOverlayItem<TrafficIncident> newGeoObjectOverlayItem(TrafficIncident incident) {
+            int icon = TrafficIncidentItem.getIncidentIcon(incident.getType());
+            if (icon == 0) {
+                icon = TrafficIncidentItem.getIncidentIcon(TrafficIncident.IncidentType.INCIDENT);
+            }
+            // Unlike BUOY and TIDE, the drawable is loaded from the Resources for every item,
+            // because the icon depends on each incident's type.
+            return new TrafficIncidentItem(incident, res.getDrawable(icon));
+        }
+    }
 }
